The search in the user data selection list is strict about accents. Typing "jose" hides an entry titled "José", and typing "José" hides one titled "Jose", so people on a plain keyboard can miss the entry they need and think it does not exist. Search should ignore accents as well as case, whichever side carries them. The coloured part of each row must still cover exactly the letters in the title that matched, with the title shown as written. It is fine that an accented query now finds more entries than before. Plain searches, blank queries and the order of results should stay as they are.

The filter decides whether a row survives by lowercasing the title with `Locale.ROOT` and asking whether it contains the lowercased, trimmed query. Lowercasing does nothing about accents. With the title José and the query jose, the comparison is between "josé" and "jose", `contains` is false, and the entry drops out of the list. The reverse fails in the same way: a query of José never finds a title written Jose.

The colouring in `setTitle` has the same limit, since it looks for the stored query with `indexOf` and `ignoreCase = true`, which treats e and é as different characters. If I relax only the filter, José appears in the results with nothing coloured, which looks like a mistake to the user. Both comparisons therefore have to move together, and the safest way is to give them a single shared idea of what counts as equal.

The approach I settle on is folding: text is reduced to a form without case or accents, and the search compares folded title with folded query. `java.text.Normalizer` does the hard part. Its NFD form splits é into a plain e followed by a combining mark, and dropping the mark leaves the base letter. That is standard library code, so no dependency or hand-made table of accented letters is needed.

A `Collator` with primary strength is the other obvious candidate, but it compares whole strings and depends on the locale. It does not answer the question asked here, which is whether one string occurs inside another and where. Folding keeps the existing `contains` and `indexOf` style of search, so the filter loop retains its shape and its order.

The awkward part is that folding can shorten a string. A title may hold é as one character, or as e plus a separate mark, and in the second case a position in the folded text is no longer a position in the title. Spans need title positions, so `FoldedText` records for every folded character the index in the source it came from, and `firstMatch` translates the result back before returning it.

Take José with the query jose. Now the row is filtered out. With folding, the title becomes "jose" with source indexes 0, 1, 2 and 3, the match starts at 0, and because it ends at the end of the folded text the source end is the title length, 4. The span runs from 0 up to 4 and the whole name is coloured, while the accent stays in the text on screen.

If the same name is stored with a separate combining mark, the title has five characters but still folds to "jose". The end of the match again falls back to the length of the source, so the span reaches 5 and includes the mark. When more letters follow, the end is the source index of the next folded character, which also takes in any mark in between. An accent is never left uncoloured beside its letter.

Plain text must behave as it does today. For Banana and the query an, the folded title is "banana", each index maps to itself, and the first match goes from 1 up to 3, just as the existing comment says. The tests already filter with "  AN " and wait for two rows, then with an empty string and wait for three. Trimming stays and the blank check is untouched, so I expect both to hold, assuming the fixture titles are unaccented.

Case handling needs some care, because I fold one code point at a time to keep the index map simple. Lowercasing a whole Greek word turns a final capital sigma into its word-final form, which a per-character lowercase does not do. Going through uppercase first and then lowercase brings both small sigmas to the same letter, so a query that matches such a title today does not stop matching. Working in code points also keeps letters outside the basic plane in one piece.

I restrict the dropped marks to the range U+0300 to U+036F. Removing every nonspacing mark would be shorter to describe, but in several scripts those marks are vowels, and losing them would make different words equal. For the same reason a letter that loses no mark is kept undecomposed. Otherwise a Korean syllable would turn into its component letters, and a kana with a voicing mark would start matching the one without it.

Some limits follow from this. Letters such as ø and ł have no canonical decomposition, so o still does not find ø. On the other side, ñ matches n and the Cyrillic й matches и, which some readers regard as separate letters. For a search box that narrows a list, an extra row costs little and a missing one costs a lot, so I accept that leniency.

There is one visible shift in colouring besides the new matches. For the title "Án an" and the query an, the span today covers 3 up to 5, because the accented capital does not count. With accents ignored the first match is at 0, so the first word is coloured. That is consistent with the rule that the first match gets the colour. A query made only of a combining mark folds to nothing, so it keeps every row and leaves titles uncoloured.

The cost is one fold per title for each filter run, on the filter's worker thread, plus one per row bound while a query is active. ASCII characters return before the normalizer is called, so ordinary titles stay cheap. I could store folded titles beside the items, but the list passed in is mutable, and stored copies would need to be kept in step with it for little gain. `publishResults` stores the query through the same `foldQuery` helper as the filter, so a row that passed is coloured by the same rule.

A test should pin down both directions, jose finding José and José finding Jose, along with the span bounds for each. It should also include a title with a separate combining mark, checking that the span ends after the mark, and one where the match sits after an accented letter, so the index mapping is really exercised. A Greek title in capitals searched with a word-final sigma guards the case rule, and a blank query should still return the full list in its original order.

@@ -2,8 +2,9 @@
  * Shows a searchable, single-selection list and reports taps to a callback. The full list stays
  * fixed while a Filter builds a narrowed copy that rows and clicks index into. The selection is
  * kept as an index into the full list, so it stays marked whatever the filter shows. Publishing a
- * filter result also stores the query, which each row uses to colour its first case-insensitive
- * match.
+ * filter result also stores the query, which each row uses to colour its first match. Matching
+ * ignores case and accents: titles and query are compared in a folded form, and the match is
+ * mapped back to the title as written before it is coloured.
  */
 package com.login.adapter
 
@@ -24,8 +25,8 @@
 import com.config.R
 import com.login.model.LoginUserDataSelectModel
 import com.payment.util.UserDataSelectCallback
+import java.text.Normalizer
 import java.util.ArrayList
-import java.util.Locale
 
 class LoginUserDataSelectAdapter(
     private val activity: Activity,
@@ -59,14 +60,16 @@
             if (searchQuery.isNotEmpty()) {
                 // For the title Banana and the stored query an, the first match starts at 1 and
                 // the span covers 1 up to 3, so only the first an is coloured.
-                val startIndex = title.indexOf(string = searchQuery, ignoreCase = true)
-                if (startIndex != -1) {
+                // The range counts characters of the title itself, so an accent stored as a
+                // separate character is coloured together with its letter.
+                val match = FoldedText(title).firstMatch(searchQuery)
+                if (match != null) {
                     val spannableString = SpannableString(title)
                     val color =
                         Color.parseColor("#E8970F")
                     spannableString.setSpan(
-                        ForegroundColorSpan(color), startIndex,
-                        startIndex + searchQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        ForegroundColorSpan(color), match.first,
+                        match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     tvTitle.text = spannableString
                 } else {
@@ -100,11 +103,11 @@
                 if (constraint.isNullOrEmpty() || constraint.isNullOrBlank()) {
                     filteredList.addAll(items)
                 } else {
-                    // Lowercased and then trimmed, so "  An " becomes "an" both for matching and,
+                    // Trimmed and then folded, so "  Án " becomes "an" both for matching and,
                     // once published, for highlighting.
-                    val query = constraint.toString().lowercase(Locale.ROOT).trim()
+                    val query = foldQuery(constraint)
                     for (item in items) {
-                        if (item.title.lowercase(Locale.ROOT).contains(query)) {
+                        if (FoldedText(item.title).text.contains(query)) {
                             filteredList.add(item)
                         }
                     }
@@ -117,7 +120,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 filteredItems = results?.values as MutableList<LoginUserDataSelectModel>
                 // Set here on the main thread, together with the list that it highlights.
-                searchQuery = constraint?.toString()?.lowercase(Locale.ROOT)?.trim() ?: ""
+                searchQuery = foldQuery(constraint)
                 notifyDataSetChanged()
             }
 
@@ -160,4 +163,66 @@
 
         return ViewHolder(viewLayout)
     }
+
+    /**
+     * A text in the form that the search compares, without case and accents. Folding can drop
+     * characters, so every folded character remembers the index in the source it came from.
+     */
+    private class FoldedText(source: String) {
+        private val sourceLength = source.length
+        private val sourceIndexes = ArrayList<Int>(source.length)
+        val text: String
+
+        init {
+            val builder = StringBuilder(source.length)
+            var index = 0
+            while (index < source.length) {
+                val codePoint = source.codePointAt(index)
+                val folded = foldCodePoint(codePoint)
+                builder.append(folded)
+                for (i in folded.indices) {
+                    sourceIndexes.add(index)
+                }
+                index += Character.charCount(codePoint)
+            }
+            text = builder.toString()
+        }
+
+        /**
+         * Finds the first place where the folded, non-empty query occurs and returns it as a
+         * range of the source, or null if there is none.
+         */
+        fun firstMatch(query: String): IntRange? {
+            val start = text.indexOf(query)
+            if (start == -1) {
+                return null
+            }
+            // The match reaches up to the next kept character, which takes in dropped accents.
+            val end = start + query.length
+            val sourceEnd = if (end < sourceIndexes.size) sourceIndexes[end] else sourceLength
+            return sourceIndexes[start] until sourceEnd
+        }
+    }
+
+    private companion object {
+        // Only the general accents. Marks of other scripts can be vowels and have to stay.
+        val ACCENT_MARKS = '\u0300'..'\u036F'
+
+        fun foldQuery(constraint: CharSequence?): String {
+            return FoldedText(constraint?.toString()?.trim() ?: "").text
+        }
+
+        fun foldCodePoint(codePoint: Int): String {
+            // Through upper case first, so that both forms of the small sigma become one.
+            val lowered = Character.toLowerCase(Character.toUpperCase(codePoint))
+            val letter = String(Character.toChars(lowered))
+            if (lowered < 0x80) {
+                return letter
+            }
+            val decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD)
+            val base = decomposed.filterNot { it in ACCENT_MARKS }
+            // A letter without an accent stays whole, so Korean syllables are not taken apart.
+            return if (base.length == decomposed.length) letter else base
+        }
+    }
 }
